The update prompt can only offer an optional update. Its cancel button is always wired, and the back key closes the dialog, since only taps outside it are blocked. When the server says an update is mandatory, callers have no way to make this dialog insist on it. Please add a forced-update option. In that mode the dialog offers no cancel, cannot be dismissed with the back key, and leaves updating as the only way forward. Mis-configuring it must not produce a dialog that can never be closed. Existing callers must keep exactly today's behaviour.

Today `show()` builds the dialog once. It fills the container with the tip rows and the optional no-Wi-Fi row. It wires the update button only when `deleteListener` is non-null, and it always wires `id_cancle` to `onCancelClick`. Then it calls `dialog.setCanceledOnTouchOutside(false)` and shows the dialog. So every dialog this class produces is an optional prompt: the user can press the cancel button, and nothing stops the back key either.

The back key matters more than it first looks. `setCanceledOnTouchOutside(false)` only blocks taps outside the window. An `AlertDialog` created from the builder is still cancelable, so the back key cancels it. That path never goes through `onCancelClick`, so the cancel listener is not even called. For an optional update that is tolerable, because the dialog simply goes away. For a mandatory update it is a hole: the user escapes the prompt and carries on with an outdated app.

There is no way for a caller to ask for anything else. The two known call sites both use the four-argument constructor. One passes a real cancel listener, `v -> cancel()`. The other passes `null` for cancel and a lambda for update. Neither can express "this update is required". So I want an explicit option, fixed at construction time like the tip and the listeners, since the dialog is built once and only reshown afterwards.

I will keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing `false` for the new flag. That keeps both call sites compiling and behaving exactly as now. The new constructor takes a `boolean forceUpdate` after the two listeners and stores it in a new final field, `forceUpdate`, next to the other final fields.

I considered adding a setter instead. The class keeps the built `AlertDialog` and never rebuilds it, so a setter called after the first `show()` would silently have no effect on the buttons. A constructor argument avoids that trap entirely, because the mode is known before anything is inflated.

In forced mode the cancel button should not be offered at all. Wiring it to do nothing would leave a button that looks broken. So in `show()` the single line that wires `id_cancle` becomes a branch. When forced, the button gets `View.GONE`. Otherwise it gets the same `onCancelClick` listener as today. A cancel listener passed together with `forceUpdate == true` is then never called. I will say so in the field's comment and the constructor documentation rather than throw, because passing one is harmless. Hiding the view is all I do to the layout. If the button row also has a divider or a weighted spacer next to the cancel button, the row may look unbalanced, and that still has to be checked against the layout file.

For the back key I add `dialog.setCancelable(!forceUpdate)` right after the existing `setCanceledOnTouchOutside(false)`. For an optional update this passes `true`, which is the builder default, so nothing changes. It does not turn outside-touch cancelling back on, because that flag is only enabled through `setCanceledOnTouchOutside(true)`. For a forced update it passes `false`, and the dialog then ignores both back and outside taps. I place it before `dialog.show()` so it is in effect from the first frame. Because it lives inside the `dialog == null` branch, it is applied once, and reshows through the `else` branch keep it.

The dangerous case is forced mode without an update listener. The existing code wires `id_update` only when `deleteListener` is non-null. With cancel hidden and back disabled, a forced dialog with a null update listener would have no working button and no way to close: a stuck screen. I prefer to refuse that combination up front. The new constructor throws `IllegalArgumentException` when `forceUpdate` is true and `deleteOnclick` is null. The check runs before any field is assigned, which is fine for final fields because the constructor never completes. The four-argument constructor passes `false`, so the SettingActivity-style call with a null cancel listener is unaffected. A caller passing a null update listener in optional mode also keeps working as today.

I also considered wiring the update button unconditionally in forced mode and having `onUpdateClick` tolerate a null listener. That would only turn a stuck dialog into one that closes and does nothing, which defeats the purpose of forcing the update. Failing loudly at construction is clearer.

`onUpdateClick` itself stays as it is: it dismisses the dialog and calls `deleteListener`. In forced mode dismissing on update is still right. The caller's listener is where the download or store hand-off happens, and callers probably show their own progress UI next. The tip rows and the no-Wi-Fi row are also untouched. Forced or not, a user off Wi-Fi should still see the data warning.

Two examples. Today, `new CheckUpdateDialog(activity, "Fix A\nFix B", v -> cancel(), v -> confirm()).show()` yields two bulleted rows and a visible, working cancel button, and the back key closes the dialog without calling `cancel()`. After the change the same call behaves identically: the delegating constructor supplies `false`, the cancel button is wired, and `setCancelable(true)` matches the default. With `new CheckUpdateDialog(activity, "Fix A\nFix B", null, v -> confirm(), true).show()`, the same two bulleted rows appear, the cancel button is gone, back does nothing, and only the update button closes the dialog and calls `confirm()`. The call `new CheckUpdateDialog(activity, "Fix A", null, null, true)` throws `IllegalArgumentException` immediately instead of producing an unclosable dialog.

Comments need care so none become false. The file header and the class Javadoc describe the buttons, so both gain a sentence about forced mode. The comment at the update wiring, which says a missing listener means no click handler, stays true. I extend it to note that forced mode always has a listener because the constructor checks it.

A test should pin down several things. The four-argument constructor keeps the cancel button visible, wired, and cancelable. Forced mode makes `id_cancle` `GONE` and the returned dialog non-cancelable, and pressing update dismisses and invokes the listener exactly once. Forced mode with a null update listener throws at construction. Forced mode with a non-null cancel listener never invokes it. A second `show()` on a forced dialog should still be non-cancelable and still have no cancel button.

@@ -3,7 +3,9 @@
  * show, the tip is split on newlines into one row each, with a dot bullet only when there are
  * several lines. A no-Wi-Fi warning row is added when Wi-Fi is not connected. The update button is
  * wired only when an update listener is given. Both buttons dismiss the dialog before calling
- * their listener.
+ * their listener. In forced mode the cancel button is hidden and the back key cannot close the
+ * dialog, so the update button is the only way out; forced mode therefore needs an update
+ * listener.
  */
 package com.seldavan.util.component.dailog;
 
@@ -25,6 +27,9 @@
 
 /**
  * 更新应用对话框
+ * <p>
+ * Optional updates show both buttons and can also be closed with the back key. A forced update
+ * (see the five-argument constructor) hides the cancel button and ignores the back key.
  */
 public class CheckUpdateDialog {
 
@@ -34,6 +39,11 @@
     private final String tip;
     private final View.OnClickListener cancelListener;
     private final View.OnClickListener deleteListener;
+    /**
+     * When true, the update is mandatory: the cancel button is hidden, any cancel listener is
+     * ignored and the dialog cannot be cancelled with the back key.
+     */
+    private final boolean forceUpdate;
     private final Context context;
 
     /**
@@ -50,10 +60,28 @@
      * @param deleteOnclick 更新按钮点击事件
      */
     public CheckUpdateDialog(Context context, String tip, View.OnClickListener cancleOnclick, View.OnClickListener deleteOnclick) {
+        this(context, tip, cancleOnclick, deleteOnclick, false);
+    }
+
+    /**
+     * 更新，可指定是否强制更新
+     * @param context context
+     * @param tip 更新提示
+     * @param cancleOnclick 取消按钮点击事件，强制更新时不使用
+     * @param deleteOnclick 更新按钮点击事件，强制更新时不能为空
+     * @param forceUpdate 是否强制更新
+     * @throws IllegalArgumentException if forceUpdate is true and deleteOnclick is null, since the
+     *         dialog could then never be closed
+     */
+    public CheckUpdateDialog(Context context, String tip, View.OnClickListener cancleOnclick, View.OnClickListener deleteOnclick, boolean forceUpdate) {
+        if (forceUpdate && deleteOnclick == null) {
+            throw new IllegalArgumentException("A forced update dialog needs an update listener");
+        }
         this.context = context;
         this.tip = tip;
         this.cancelListener = cancleOnclick;
         this.deleteListener = deleteOnclick;
+        this.forceUpdate = forceUpdate;
     }
 
     public AlertDialog show() {
@@ -124,15 +152,24 @@
 
             //有监听时更新按钮可点击
             if (deleteListener != null) {
-                // Without a listener, the update button gets no click handler here.
+                // Without a listener, the update button gets no click handler here. A forced
+                // update always has a listener, which the constructor checks.
                 contentView.findViewById(R.id.id_update).setOnClickListener(view -> onUpdateClick(view));
             }
 
 
-            contentView.findViewById(R.id.id_cancle).setOnClickListener(view -> onCancelClick(view));
+            if (forceUpdate) {
+                // 强制更新时隐藏取消按钮，只能点击更新
+                contentView.findViewById(R.id.id_cancle).setVisibility(View.GONE);
+            } else {
+                contentView.findViewById(R.id.id_cancle).setOnClickListener(view -> onCancelClick(view));
+            }
 
 
             dialog.setCanceledOnTouchOutside(false);
+            // An optional update keeps the default back-key behaviour, which closes the dialog
+            // without calling the cancel listener. A forced update must not be closable that way.
+            dialog.setCancelable(!forceUpdate);
             dialog.show();
             // Set after show, because AlertDialog installs its own layout when first shown and
             // would replace a view set earlier.
